When no content URI can be obtained for a file, the source still exposes a URI value that looks usable but leads nowhere. Callers that pass the URI on need a simple way to ask whether it is real, without knowing the internal convention. Reading files must keep working as it does now.

The Context-and-File constructor documents that uri stays Uri.EMPTY when FileProvider rejects the file. The only place I see acting on that is the condition in openStream, which compares the field with Uri.EMPTY inline. That protects reading but not anyone who takes the URI itself. The orientation callback casts uri to a Uri and hands it onward, and the field's type, a plain Object, gives no hint that the value may be the empty one.

I give the existing comparison a public name, hasContentUri, and let openStream call it, so the convention is stated once. Turning the field into null on rejection would also signal failure, but it would change what current callers receive, and the cast in the callback would then throw. Throwing from the constructor would be worse, because a rejected file can still be read directly. The API check stays in openStream: it decides how to read, not whether a URI exists.

Take a rejected file on API 30. Today uri is Uri.EMPTY and openStream skips the resolver; afterwards it still does, and hasContentUri returns false. For an accepted file with a content URI on API 30, the resolver is still used and the new method returns true. On API 28 the same accepted file also gives true, although openStream does not go through the resolver there. That difference could surprise someone, so the method's comment spells it out.

The new method casts uri to Uri, so it only makes sense on an object built from a Context and a File; on one holding some other kind of object there, it fails with a ClassCastException instead of returning a misleading true. The constructor comment should mention the new answer too. A test should pin false for a rejected file and true for an accepted one, both below and from API 29, and check that openStream still returns the file's bytes in each case. Whether the callback should start asking first is a separate decision.

@@ -75,7 +75,7 @@
 
 	/**
 	 * When FileProvider rejects the file, uri stays Uri.EMPTY, so openStream reads through a plain
-	 * FileInputStream instead.
+	 * FileInputStream instead and hasContentUri returns false.
 	 */
 	public FileSource(Context context, File file) {
 
@@ -160,11 +160,27 @@
 	}
 
 
+	/**
+	 * Tells whether the Context-and-File constructor obtained a content URI for the file. When it
+	 * did not, uri holds Uri.EMPTY, which is of no use to whoever receives it. The answer does not
+	 * depend on the API level, so below API 29 it can be true while openStream still reads the
+	 * file directly.
+	 */
+	public final boolean hasContentUri() {
+
+		Uri contentUri = (Uri) this.uri;
+
+		return !Uri.EMPTY.equals(contentUri);
+
+
+	}
+
+
 	public final InputStream openStream() throws FileNotFoundException {
 
 		// From API 29 the file is opened through the content URI, falling back to direct file
 		// access when there is no content URI or the resolver returns no stream.
-		if (Build.VERSION.SDK_INT >= 29 && !Uri.EMPTY.equals(this.uri)) {
+		if (Build.VERSION.SDK_INT >= 29 && hasContentUri()) {
 
 			InputStream inputStream = ((ContentResolver) this.resolver).openInputStream((Uri) this.uri);
 			if (inputStream == null) {
